The third launch in FileReadDbClickListener always asks VideoEngineHelper for its Intent with the same two numbers, 634 and 269, whichever view the listener was created for. Let whoever creates the listener choose both numbers for that view, and refuse a float that is NaN or infinite when the listener is created. Listeners created with just an activity and a view must keep today's numbers.

The listener already lets its creator decide two things, the activity and the view, and it stores both in final fields. The other two inputs to VideoEngineHelper.rotateAndNewIntent are literals in the middle of onClick: 634L and 269.0f. The view handed to the helper therefore varies per listener while the numbers that go with it cannot. A screen that wants other numbers for one of its views has to change them for every view or write a second listener.

I want the numbers to arrive the same way the view does, through a constructor, and to sit in final fields. Setters would also work, but they would make the listener mutable between clicks, which nothing in it is now. Extra parameters on onClick are impossible because View.OnClickListener fixes that signature. The two-argument constructor stays and delegates with 634L and 269.0f, now held as named constants. NavigationActivity creates a listener with itself and view10, so that line compiles as before and ends up with the same helper arguments.

I do not know from this code what the helper means by its long and its float, so I would rather not invent a meaning such as a duration or an angle. The names rotateLongArg and rotateFloatArg say only which argument each value becomes. Their types match the literals passed today, so no conversion creeps in. If the helper's contract is confirmed later, the private fields can be renamed without touching any caller.

Opening the float to callers means NaN and the infinities become possible, which a literal never allowed. I reject those in the constructor with an IllegalArgumentException. The header comment describes a delete and a launch that come before the helper's Intent, so a bad value noticed only at the helper call would surface halfway through a click; at construction it surfaces during setup. I put no other limits on either number: zero and negatives go through untouched, because I have no basis for calling them wrong. The header comment also states 634 and 269 as fixed, so it has to describe them as what is used unless the creator passes others.

For a listener built from an activity and a view, the helper receives that view, 634L and 269.0f both before and after. For one built with 100L and 45.0f as well, there is no way to express it now, and afterwards the helper receives exactly 100L and 45.0f. Passing Float.NaN throws before a listener exists. The target set through setClassName on the third Intent does not depend on the numbers, so it stays the same. A test should pin down the default pair, a custom pair reaching the helper in the right order, and the rejection of NaN and both infinities; intercepting the static helper call probably needs a mocking tool that supports it.

@@ -3,7 +3,7 @@
  * activity three times, the second and third with FLAG_ACTIVITY_REORDER_TO_FRONT. Between the
  * first delete and the first launch it opens a text file from the app's files directory when
  * present and closes it at once. The third Intent comes from VideoEngineHelper.rotateAndNewIntent,
- * which is given the stored view, 634 and 269.
+ * which is given the stored view and two numbers: 634 and 269 unless the creator passes others.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -20,12 +20,31 @@
 import java.io.Reader;
 
 class FileReadDbClickListener implements View.OnClickListener {
+    private static final long DEFAULT_ROTATE_LONG_ARG = 634L;
+    private static final float DEFAULT_ROTATE_FLOAT_ARG = 269.0f;
+
     public final NavigationActivity activity;
     public final View view;
+    private final long rotateLongArg;
+    private final float rotateFloatArg;
 
     public FileReadDbClickListener(NavigationActivity activity, View view) {
+        this(activity, view, DEFAULT_ROTATE_LONG_ARG, DEFAULT_ROTATE_FLOAT_ARG);
+    }
+
+    /*
+     * Lets the creator choose the two numbers that go to VideoEngineHelper.rotateAndNewIntent
+     * together with the view.
+     */
+    public FileReadDbClickListener(NavigationActivity activity, View view, long rotateLongArg, float rotateFloatArg) {
+        // Checked here so that a bad value shows up during setup and not halfway through a click.
+        if (Float.isNaN(rotateFloatArg) || Float.isInfinite(rotateFloatArg)) {
+            throw new IllegalArgumentException("rotateFloatArg must be finite: " + rotateFloatArg);
+        }
         this.activity = activity;
         this.view = view;
+        this.rotateLongArg = rotateLongArg;
+        this.rotateFloatArg = rotateFloatArg;
     }
 
     @Override
@@ -78,7 +97,7 @@
         // instead of stacking another.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
-        Intent intent3 = VideoEngineHelper.rotateAndNewIntent(this.view, 634L, 269.0f);
+        Intent intent3 = VideoEngineHelper.rotateAndNewIntent(this.view, this.rotateLongArg, this.rotateFloatArg);
         // setClassName replaces any component the helper's Intent carried, so this target always
         // wins.
         intent3.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.ZuxibowpiahllajjfrejqlActivity");
